The splash screen only leaves for the next screen along two unrelated paths. When it starts online, it counts down even if the network drops during that second. A drop and return during the countdown can also start the next screen a second time. When it starts offline, it depends on a "lost" callback arriving before an "available" one. If the network comes back while the screen is paused, it can sit on the loading layout indefinitely.

The screen should follow the real network state instead:
- Losing the network during the countdown falls back to loading.
- Regaining it runs the normal animated countdown.
- Returning to the screen rechecks the network.

Today `onCreate` makes a single decision from `AppState.isNetworkAvailable`. In the online branch it shows `splashLayout`, starts the two animations and posts `new DelayedNavigator(1, this)` with a 1000 ms delay. In the offline branch it shows `loadingLayout`, hides `splashLayout` and does nothing else. After that, only the two callbacks react to the network, and they share one flag, `navigationPending`. That flag starts true. `onNetworkLost` clears it, and `onNetworkAvailable` acts only when it is false, by starting `MainActivity` directly and calling `finish`.

The flag and the posted navigator know nothing of each other, and that causes three problems.

First, suppose the screen starts online and the network drops during the countdown. `onNetworkLost` clears the flag, but the navigator is still on the handler and runs at 1000 ms anyway. The screen then leaves for the next screen with no network.

Second, suppose the screen starts online, loses the network at 300 ms and regains it at 600 ms. `onNetworkAvailable` sees the flag false, starts `MainActivity` and finishes. The navigator is only removed in `onDestroy`, so it can still fire in between and probably launch the next screen a second time.

Third, suppose the screen starts offline and the network returns while it is paused. The receiver is unregistered then. If no lost callback was ever delivered, the flag is still true, so even an available callback on resume does nothing and the loading layout stays forever.

I want the flag to carry one meaning: true exactly while a splash countdown is posted on the handler. That turns the screen into a two-state machine. I pull the two branches of `onCreate` into two private helpers.

`showSplash` does what the online branch does today:
- hides the loading layout and shows the splash layout,
- loads fresh `inAnimation` and `outAnimation` and sets them on `logoView` and `statusText`,
- posts the `DelayedNavigator` and sets the flag.

It also clears the handler first, so there can never be two navigators posted at once.

`showLoading` does the reverse:
- removes pending callbacks, cancelling a countdown still in flight,
- clears the two view animations,
- shows the loading layout and clears the flag.

`onCreate` then just calls one or the other.

The callbacks become transitions between these states:
- `onNetworkAvailable` calls `showSplash` only when the flag is false, which now means the loading layout is up.
- `onNetworkLost` calls `showLoading` only when the flag is true, which means a countdown is running.

Both calls are therefore idempotent. The sticky connectivity broadcast that probably arrives right after `registerReceiver` is harmless in both start states. On the online path an "available" finds the flag set and does nothing. On the offline path a "lost" finds it clear and does nothing. The same guard keeps a repeated available callback from posting a second navigator, which the old comment promised for the direct launch.

The code suggests another route: keep the direct `startActivity` in `onNetworkAvailable` and just cancel the handler there and in `onNetworkLost`. I prefer routing recovery through `showSplash`. That gives one way off the screen, the `DelayedNavigator`, instead of two that can race. It also means the user sees the same splash animation whether or not the network was briefly down. The cost is a visible behaviour change: after recovery the screen now waits the same 1000 ms before leaving, instead of jumping at once. It also leaves through `DelayedNavigator(1, this)`, which probably starts `MainActivity` just as the old direct call did. That still has to be checked in `DelayedNavigator`.

For the paused case, `onResume` registers the receiver as before. Then, if the flag is false and `AppState.isNetworkAvailable(this)` now reports a connection, it calls `showSplash` directly. This does not depend on whether the receiver delivers a sticky broadcast or on which callback came first. If the receiver does also fire an available callback, the flag is already set and that callback is a no-op.

`onPause` and `onDestroy` stay as they are. `onDestroy` still clears every pending callback. Because the `Intent` import is only used by the removed direct launch, it goes too.

Worked examples:
- Online start, loss at 300 ms, return at 600 ms. Before: the flag flips false then true, `MainActivity` starts at 600 ms, and a navigator is still queued for 1000 ms. After: at 300 ms the countdown is cancelled and the loading layout appears; at 600 ms the splash and animations come back and the only navigator runs at 1600 ms.
- Offline start, sticky "lost", then "available". Before: the second callback launches `MainActivity` immediately. After: the first callback is a no-op, the second shows the splash, and the navigator fires 1000 ms later.

The public fields stay with the same names and types. At creation, the online state still has the splash visible, the loading layout gone and both animations started, and the offline state still has the loading layout visible and the splash gone, so existing assertions about the start state keep holding. The header comment and the comment on `navigationPending` describe the old lost-then-available rule and have to be rewritten. The comment on the posted task also needs to say that `showLoading` can remove it.

Tests should pin down these cases:
- Calling `onNetworkLost` on an online splash leaves the loading layout visible, the splash gone and the flag false.
- A following `onNetworkAvailable` brings the splash back with freshly started animations and the flag true.
- A second `onNetworkAvailable` changes nothing.
- An offline start, with the network reported available again before `onResume`, ends on the splash layout.
- A lost callback on an offline screen keeps it on loading.

@@ -1,9 +1,11 @@
 /*
- * A splash screen that decides at creation whether the network is up. When it is, the screen
- * animates the logo and status text and posts a DelayedNavigator to run after 1000 ms. When it is
- * not, the screen shows the loading layout and waits for network callbacks from the receiver,
- * which is registered only while the screen is resumed. In that case, MainActivity is started only
- * when a lost callback is followed by an available one.
+ * A splash screen that leaves for the next screen only while the network is up. When it is up, the
+ * screen animates the logo and status text and posts a DelayedNavigator to run after 1000 ms. When
+ * it is not, the screen shows the loading layout and waits. Network callbacks from the receiver,
+ * which is registered only while the screen is resumed, move between the two: losing the network
+ * during the countdown cancels it and shows the loading layout, and getting it back starts the
+ * animation and countdown afresh. On resume the screen also checks the network directly, since it
+ * may have come back while no callbacks were delivered.
  */
 package com.valleren.sports;
 
@@ -11,7 +13,6 @@
 
 import network.NetworkStateListener;
 
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
 
 public class SplashScreen extends AppCompatActivity implements NetworkStateListener {
   /**
-   * The flag starts true, so an available callback before any loss does nothing. Only
-   * onNetworkLost clears it.
+   * True exactly while a splash countdown is posted on the handler. onCreate sets it to match the
+   * layout it shows, and the network callbacks switch layouts only when it says the other one is up.
    */
   public boolean navigationPending = true;
   public RelativeLayout splashLayout;
@@ -52,25 +53,53 @@
     loadingLayout = findViewById(R.id.loading_layout);
     splashLayout = findViewById(R.id.main_layout);
     handler = new Handler();
-    if (!AppState.isNetworkAvailable(this)) {
-      loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-      splashLayout.setVisibility(RelativeLayout.GONE);
+    if (AppState.isNetworkAvailable(this)) {
+      showSplash();
     } else {
-      loadingLayout.setVisibility(LinearLayout.GONE);
-      splashLayout.setVisibility(View.VISIBLE);
-      inAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
-      outAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_status);
-      logoView.setAnimation(inAnimation);
-      statusText.setAnimation(outAnimation);
-      // The handler holds this task until it runs; onDestroy removes it if the screen goes first.
-      handler.postDelayed(new DelayedNavigator(1, this), 1000);
+      showLoading();
     }
+  }
+
+  /**
+   * Shows the animated splash layout and posts the DelayedNavigator that leaves this screen after
+   * 1000 ms. Used at creation when the network is up and again whenever it comes back.
+   */
+  private void showSplash() {
+    handler.removeCallbacksAndMessages(null);
+    loadingLayout.setVisibility(LinearLayout.GONE);
+    splashLayout.setVisibility(View.VISIBLE);
+    inAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
+    outAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_status);
+    logoView.setAnimation(inAnimation);
+    statusText.setAnimation(outAnimation);
+    // The handler holds this task until it runs; showLoading and onDestroy remove it if it is
+    // still waiting.
+    handler.postDelayed(new DelayedNavigator(1, this), 1000);
+    navigationPending = true;
+  }
+
+  /**
+   * Shows the loading layout and cancels a countdown that is still waiting, so the screen stays
+   * until the network comes back.
+   */
+  private void showLoading() {
+    handler.removeCallbacksAndMessages(null);
+    logoView.clearAnimation();
+    statusText.clearAnimation();
+    splashLayout.setVisibility(RelativeLayout.GONE);
+    loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+    navigationPending = false;
   }
 
   @Override
   public final void onResume() {
     // The offline path waits for these callbacks, so the receiver is registered while shown.
     registerReceiver(AppState.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the receiver was unregistered; start the countdown now
+    // rather than waiting for a callback that may not come.
+    if (!navigationPending && AppState.isNetworkAvailable(this)) {
+      showSplash();
+    }
     super.onResume();
   }
 
@@ -91,16 +120,18 @@
   @Override
   public final void onNetworkAvailable() {
     if (!navigationPending) {
-      // Setting the flag back to true before starting means a repeated available callback cannot
-      // launch MainActivity twice.
-      navigationPending = true;
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
+      // No countdown is running, so the loading layout is up; go through the splash and its
+      // DelayedNavigator. A repeated available callback finds the flag set and does nothing, so
+      // the screen cannot be left twice.
+      showSplash();
     }
   }
 
   @Override
   public final void onNetworkLost() {
-    navigationPending = false;
+    if (navigationPending) {
+      // Losing the network during the countdown cancels it and falls back to the loading layout.
+      showLoading();
+    }
   }
 }
